The department contact list gets corrupted when loads overlap. If the user taps refresh again, or the enterprise changes, before an earlier load has answered, the older department and member responses still arrive and are appended to the freshly cleared lists. Sub-departments then show twice, members are duplicated, and page counting skips ahead. The same can happen when a second load-more fires before the previous page arrives. Presence results from before a reload can also be written onto different members. Only the latest load should shape the list, and each page should be fetched once.

Loading in this fragment is a chain of callbacks. resetAndReload clears `members` and `departments`, resets `pageIndex` to 0 and calls loadAllDepartments. That call observes getContactSource, and onDepartmentsResponse passes the result to selectFirstDepartment. selectFirstDepartment queues loadDepartmentsData on the serial executor and calls loadDepartmentMembers, whose response is handled by onMembersResponse. None of these steps records which reload it belongs to. Whatever response arrives is applied to whatever lists exist at that moment.

The comments themselves say the lists are append-only. loadDepartmentsData does `departments.addAll(loaded)` on the main thread, and the serial task in onMembersResponse does `members.addAll(profiles)`. Both rely on resetAndReload having cleared the lists "before a reload". That only works if no response from an earlier reload is still on its way. Nothing guarantees that. The refresh button, onRefresh and RefreshHandler all call resetAndReload without checking for a load already in progress.

Take a concrete case. The user taps refresh twice in quick succession, the department source has five sub-departments, and the first page is full at 100 members. Both reloads issue a source request, and both responses reach onDepartmentsResponse and then selectFirstDepartment. loadDepartmentsData runs twice, so `departments` ends with ten entries. Both page-0 requests succeed and `members` grows to 200. The first main-thread block sees `pageIndex == 0`, sets state 19 and increments `pageIndex` to 1. The second sees 1, calls stopLoadMore and increments to 2. The next load-more then asks for page 2, so the real page 1 is never fetched. With the change, the first reload's responses are recognised as stale and dropped. The list holds five departments and 100 members, and `pageIndex` is 1.

The second case is load-more. With `pageIndex` at 1, nothing in loadDepartmentMembers stops onLoadMore from being called twice before page 1 answers. The increment only happens later, inside the main-thread block in onMembersResponse, so both calls request page 1. `members` gains the same 100 entries twice and `pageIndex` ends at 3. The change lets only one page request be outstanding at a time. The second onLoadMore returns at once, and the first response stops the spinner as it does now.

Presence has a quieter version of the same problem. requestPresenceStatus keeps only the index range, and applyPresence writes states into `members` by index. Its size check does catch a list that has shrunk. But if a reload refills `members` before an old presence answer arrives, indices 0 to 9 now point at different people, and they get someone else's online state.

My fix is a load generation counter. resetAndReload increments it. loadAllDepartments, loadDepartmentMembers and requestPresenceStatus each capture the current value when they start and pass it through to their handlers. onDepartmentsResponse, onMembersResponse, onPresenceResponse, the main-thread part of loadDepartmentsData and the serial writes to `members` compare it with the current value and do nothing when it differs. The counter is only written on the main thread. I considered removing observers or cancelling requests instead. The view model hands back a new LiveData on every call and the fragment never holds on to them, so there is nothing to cancel. A single number carried through lambdas also fits the way the index range already travels with presence requests.

Threading needs the most care. The main thread reads the counter, and so does the serial executor, which appends members and writes presence states. A plain check on the serial thread leaves a gap. A stale task could see a matching generation, and then a reload could clear `members` on the main thread before the task calls addAll. I close that gap with a small lock object. The main thread increments the generation while holding it. The serial task holds it across its generation check, the addAll and the sort, and applyPresence holds it across its check and its writes. Once the increment has happened, any serial task that takes the lock sees the new value and backs off. A task that took the lock earlier finishes its append before the increment, and the clear that follows wipes it. Reads on the main thread need no lock because that thread is the only writer. The clear itself stays where it is, on the main thread and right after the increment, so a scroll-idle presence request made right after a reset sees an empty list rather than old members tagged with the new generation.

The in-flight flag for member pages lives only on the main thread. loadDepartmentMembers sets it and refuses to start while it is set. onMembersResponse clears it in the three places that end a page: the main-thread block after data has been appended, the success branch with null data, and the error branch. A response with any other status, probably a loading state, leaves it set, which is the point. resetAndReload also clears it, because the old request's response will now be dropped and must not block page 0 of the new load. A stale response returns before touching the flag, so it cannot release a request that belongs to the newer load.

One side effect needs handling. If a reload happens during a load-more, the spinner at the bottom of the list used to be stopped by that page's response. Now the response is ignored, so resetAndReload stops the spinner itself when a page request is pending and `pageIndex` is above 0. That is exactly when the old code would have called stopLoadMore. I check `binding` first because RefreshHandler can probably deliver a message when no view exists.

A couple of things stay as they are. A stale loadDepartmentsData run still makes its blocking calls and may still set the company-user preference, since loadDepartmentsData only ever sets that flag to true. Only the department append and header update on the main thread are skipped, and the fresh load does both again. In applyPresence, a stale or out-of-range result still clears the device list and redraws the adapter, exactly as a failed range check does today. The generation simply joins the existing range condition.

The chain itself keeps its shape. selectFirstDepartment now takes the generation so it can hand it to loadDepartmentsData. onDepartmentsResponse passes on the generation it received. The scroll listener keeps calling requestPresenceStatus with the same arguments, because the generation is read inside that method. Nothing in the data binding changes: `pageState` remains a public field. Both the activity and the call screen still construct the fragment with no arguments and look it up by TAG, so they are unaffected.

Several comments become false or incomplete and need updating. The resetAndReload javadoc should say that each call starts a new generation. The loadDepartmentsData javadoc should say that an older load's departments are dropped. The applyPresence javadoc should mention the generation check along with the size check. The comments in onPresenceResponse and requestPresenceStatus should describe the extra value the request carries.

For tests, I want to control when responses arrive. First, issue two reloads whose source and page-0 responses both arrive afterwards in order. The test should assert that `departments` holds one copy of the sub-departments, `members` holds one page, and `pageIndex` is 1. Second, call onLoadMore twice while page 1 is pending. It should assert that only one getContactPage call was made and that members grow by a single page. Third, deliver a presence response after a reload has refilled `members`, and assert that the new members keep their states. Finally, a load-more interrupted by a reload should leave the spinner stopped and page 0 of the new load free to run.

@@ -108,6 +108,23 @@
      */
     private static final int PAGE_SIZE = 100;
     /**
+     * Counts reloads. resetAndReload increments it, and every department, member and presence
+     * request remembers the value it was started under; a response that arrives after a newer
+     * reload has begun is dropped instead of being mixed into the fresh lists. Written only on the
+     * main thread, and read on the serial executor only while holding membersLock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a member page request is outstanding, so a repeated load-more cannot ask for the
+     * same page and append it twice. Only touched on the main thread.
+     */
+    private boolean pageLoading;
+    /**
+     * Held across the generation check and the write to `members` that depends on it, so a reload
+     * cannot slip between a stale task's check and its append.
+     */
+    private final Object membersLock = new Object();
+    /**
      * Sub-departments of the current department, shown ahead of the members in the adapter.
      * loadDepartmentsData appends them on the main thread, and resetAndReload clears them.
      */
@@ -384,9 +401,20 @@
 
     /**
      * Called on first creation, from the refresh button, from onRefresh and from RefreshHandler.
-     * If the user belongs to no enterprise, nothing is requested and the state becomes 18.
+     * If the user belongs to no enterprise, nothing is requested and the state becomes 18. Each
+     * call starts a new load generation, so responses still in flight from an earlier load are
+     * ignored.
      */
     private void resetAndReload() {
+        // A load-more still in flight belongs to the previous load and its response will be
+        // dropped, so its spinner is stopped here instead.
+        if (pageLoading && pageIndex > 0 && binding != null) {
+            binding.contactList.stopLoadMore();
+        }
+        pageLoading = false;
+        synchronized (membersLock) {
+            loadGeneration++;
+        }
         pageState.set(17);
         pageIndex = 0;
         if (EnterpriseInfoPreferences.getInstance().isUserInEnterprise(UrlManager.getUserId())) {
@@ -401,16 +429,17 @@
     }
 
     private void requestPresenceStatus(List<DepartmentsMumber> members, int realStartIndex, int realEndIndex) {
-        // The index range travels with the request so the answer is written back to the same
-        // member slots.
+        // The index range and the current load generation travel with the request, so the answer
+        // is written back to the same member slots and is dropped if a reload has happened since.
+        final int generation = loadGeneration;
         memberViewModel.getOnlineStatus(members)
-                .observe(this, (response) -> onPresenceResponse(realStartIndex, realEndIndex, response));
-    }
-
-    private void applyPresenceStatus(List<ContactOnlineDevice> mDeviceOnlineStatus, int realStartIndex, int realEndIndex) {
+                .observe(this, (response) -> onPresenceResponse(generation, realStartIndex, realEndIndex, response));
+    }
+
+    private void applyPresenceStatus(int generation, List<ContactOnlineDevice> mDeviceOnlineStatus, int realStartIndex, int realEndIndex) {
         // Moved onto the serial executor so presence writes are ordered with member appends and
         // status passes.
-        AppExecutors.getInstance().getSerialExecutor().execute(() -> applyPresence(realStartIndex, realEndIndex, mDeviceOnlineStatus));
+        AppExecutors.getInstance().getSerialExecutor().execute(() -> applyPresence(generation, realStartIndex, realEndIndex, mDeviceOnlineStatus));
     }
 
     /**
@@ -427,14 +456,21 @@
 
     private void loadDepartmentMembers() {
         // Requests page `pageIndex` of the current department. currentDepartment must already be
-        // set by selectFirstDepartment.
+        // set by selectFirstDepartment. Only one page is requested at a time, so a repeated
+        // load-more cannot fetch the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
         memberViewModel.getContactPage(currentDepartment.getId(), pageIndex, PAGE_SIZE)
-                .observe(this, this::onMembersResponse);
+                .observe(this, resource -> onMembersResponse(generation, resource));
     }
 
     private void loadAllDepartments() {
+        final int generation = loadGeneration;
         memberViewModel.getContactSource()
-                .observe(this, this::onDepartmentsResponse);
+                .observe(this, resource -> onDepartmentsResponse(generation, resource));
     }
 
     private void observeRosterInfo() {
@@ -453,7 +489,7 @@
         selectionViewModel.getSelectedMembersLiveData().observe(this, this::onSelectionChanged);
     }
 
-    private void selectFirstDepartment() {
+    private void selectFirstDepartment(int generation) {
 
         // The first entry of the department source is taken as the root. A null or empty list
         // leaves currentDepartment null.
@@ -472,7 +508,7 @@
             // The sub-department fetch uses blocking calls, so it runs on the serial executor,
             // while member paging starts alongside it.
             AppExecutors.getInstance().getSerialExecutor().execute(
-                    this::loadDepartmentsData);
+                    () -> loadDepartmentsData(generation));
 
             loadDepartmentMembers();
 
@@ -620,9 +656,10 @@
 
     /**
      * Departments are appended on the main thread, so they rely on resetAndReload having cleared
-     * the list before a reload. The header is updated on the main thread afterwards.
-     */
-    private void loadDepartmentsData() {
+     * the list before a reload; departments loaded for an older generation are dropped rather than
+     * appended. The header is updated on the main thread afterwards.
+     */
+    private void loadDepartmentsData(int generation) {
         // Runs on the serial executor and expects a non-null result, since getDepartments is
         // dereferenced right away.
         AllDepartments result = memberViewModel
@@ -650,6 +687,10 @@
         // The list append and the header update both happen on the main thread, after the blocking
         // calls have finished.
         AppExecutors.getInstance().getMainExecutor().execute(() -> {
+            if (generation != loadGeneration) {
+                // A reload started while the blocking calls ran; its own pass fills the list.
+                return;
+            }
             departments.addAll(loaded);
             updateHeader();
         });
@@ -674,10 +715,11 @@
         }
     }
 
-    private void onPresenceResponse(int realStartIndex, int realEndIndex, ContactOnlineResponse response) {
-        // A null response leaves the presence state unchanged.
-        if (response != null) {
-            applyPresenceStatus(response.getPresenceInfoList(), realStartIndex, realEndIndex);
+    private void onPresenceResponse(int generation, int realStartIndex, int realEndIndex, ContactOnlineResponse response) {
+        // A null response, or one requested before the latest reload, leaves the presence state
+        // unchanged.
+        if (response != null && generation == loadGeneration) {
+            applyPresenceStatus(generation, response.getPresenceInfoList(), realStartIndex, realEndIndex);
         }
     }
 
@@ -686,22 +728,26 @@
     }
 
     /**
-     * Runs on the serial executor. The range is checked again because `members` may have shrunk
-     * since the request, for example after a reload cleared it.
-     */
-    private void applyPresence(int realStartIndex, int realEndIndex, List<ContactOnlineDevice> deviceContactList) {
-        if (realStartIndex >= 0 && realEndIndex > realStartIndex && members.size() >= realEndIndex) {
-            for (int i = realStartIndex; i < realEndIndex; ++i) {
-                DepartmentsMumber dm = members.get(i);
-                // Every member in the range is reset to "offline" first and takes a reported state
-                // only when a device id equals its number. For example, with range 0 to 3 and one
-                // device reported as matching member 1, members 0 and 2 stay "offline".
-                dm.setState("offline");
-                for (ContactOnlineDevice cd : deviceContactList) {
-                    if (cd.getId() != null
-                            && cd.getId().equals(dm.getNumber())) {
-
-                        dm.setState(cd.getState());
+     * Runs on the serial executor. The generation is checked so that a reload's fresh members do
+     * not receive states meant for the old ones, and the range is checked again because `members`
+     * may have shrunk since the request.
+     */
+    private void applyPresence(int generation, int realStartIndex, int realEndIndex, List<ContactOnlineDevice> deviceContactList) {
+        synchronized (membersLock) {
+            if (generation == loadGeneration
+                    && realStartIndex >= 0 && realEndIndex > realStartIndex && members.size() >= realEndIndex) {
+                for (int i = realStartIndex; i < realEndIndex; ++i) {
+                    DepartmentsMumber dm = members.get(i);
+                    // Every member in the range is reset to "offline" first and takes a reported state
+                    // only when a device id equals its number. For example, with range 0 to 3 and one
+                    // device reported as matching member 1, members 0 and 2 stay "offline".
+                    dm.setState("offline");
+                    for (ContactOnlineDevice cd : deviceContactList) {
+                        if (cd.getId() != null
+                                && cd.getId().equals(dm.getNumber())) {
+
+                            dm.setState(cd.getState());
+                        }
                     }
                 }
             }
@@ -728,7 +774,12 @@
         refreshRoster();
     }
 
-    private void onMembersResponse(Resource2<List<DepartmentsMumber>> resource) {
+    private void onMembersResponse(int generation, Resource2<List<DepartmentsMumber>> resource) {
+        if (generation != loadGeneration) {
+            // A reload has started since this page was requested. The new load asks for its own
+            // pages, and pageLoading already belongs to it.
+            return;
+        }
         // Other statuses besides SUCCESS and ERROR leave the page untouched.
         if (resource.status == ApiStatus.SUCCESS) {
             if (resource.data != null) {
@@ -739,13 +790,20 @@
                 // Appending and sorting run on the serial executor. The refreshRoster call inside
                 // it queues its status pass behind this task, so the pass sees the new members.
                 AppExecutors.getInstance().getSerialExecutor().execute(() -> {
-                    members.addAll(profiles);
-                    String sortRule = EnterpriseInfoPreferences.getInstance().getContactSortRule(UrlManager.getUserId());
-                    // Members are re-sorted only for these two sort rules; otherwise they keep
-                    // server order, page after page.
-                    if ("DEP_USER_DEVICE".equals(sortRule)
-                            || "USER_DEVICE_DEP".equals(sortRule)) {
-                        ContactManager.getInstance().sortDepartmentsMumber(members);
+                    synchronized (membersLock) {
+                        // A reload may have cleared the list after this response was delivered;
+                        // the stale page is then dropped instead of being appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        members.addAll(profiles);
+                        String sortRule = EnterpriseInfoPreferences.getInstance().getContactSortRule(UrlManager.getUserId());
+                        // Members are re-sorted only for these two sort rules; otherwise they keep
+                        // server order, page after page.
+                        if ("DEP_USER_DEVICE".equals(sortRule)
+                                || "USER_DEVICE_DEP".equals(sortRule)) {
+                            ContactManager.getInstance().sortDepartmentsMumber(members);
+                        }
                     }
                     // Sets the company-user flag to true when there are two or more departments or
                     // two or more members, and to false otherwise.
@@ -759,6 +817,10 @@
                     refreshRoster();
 
                     AppExecutors.getInstance().getMainExecutor().execute(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (pageIndex == 0) {
                             pageState.set(19);
                         } else {
@@ -794,6 +856,7 @@
             } else {
                 // A successful response with no data ends the first load, or stops the load-more
                 // spinner.
+                pageLoading = false;
                 if (pageIndex == 0) {
                     pageState.set(19);
                 } else {
@@ -805,6 +868,7 @@
         if (resource.status == ApiStatus.ERROR) {
             // A failure on the first page sets state 20, while a failure on a later page only
             // stops the load-more spinner.
+            pageLoading = false;
             if (pageIndex == 0) {
                 pageState.set(20);
             } else {
@@ -813,7 +877,11 @@
         }
     }
 
-    private void onDepartmentsResponse(Resource2<AllDepartments> resource) {
+    private void onDepartmentsResponse(int generation, Resource2<AllDepartments> resource) {
+        // A response to a department request from before the latest reload is ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
         // An error, or success with null data, sets state 20; only a non-null result continues to
         // selectFirstDepartment.
         if (resource.status == ApiStatus.ERROR) {
@@ -822,7 +890,7 @@
         if (resource.status == ApiStatus.SUCCESS) {
             if (resource.data != null) {
                 allDepartments = (AllDepartments) resource.data;
-                selectFirstDepartment();
+                selectFirstDepartment(generation);
             } else {
                 pageState.set(20);
             }
